A broadcast registration always delivers its broadcasts on the main thread, so every subclass's handleEvent runs there. Subclasses whose event handling does real work have no way to say "deliver these on my worker thread" short of re-posting each event by hand. Broadcast-backed registrations should let callers choose the thread that receives their broadcasts, both when they are created and later. A change made while registered should take effect for the broadcasts that follow. Leaving the choice unset must keep today's main-thread behaviour exactly, and the other two kinds must be unaffected.

Today register() hands the receiver and filter to the two-argument registerReceiver on the context of the DialogDelegate held in owner. That overload always dispatches onReceive on the main thread. Nothing in the class lets a subclass or caller say otherwise. Whatever NotificationReceiver does on a broadcast, and probably it ends in handleEvent, it happens on the UI thread.

The platform already supports choosing the thread. The four-argument registerReceiver takes a broadcast permission and a scheduler Handler, and a null scheduler means the main thread. So the gap is purely in this class. It never passes a scheduler, and it has nowhere to keep one.

I want the scheduler to be a property of the registration itself, not a parameter of register(). Nothing in the class calls register() today, but callers probably call it in several places (re-registering after a filter change, for example). If the handler were only a parameter, every call site would have to repeat it, and a plain register() would silently drop back to the main thread. A stored field avoids that. register() reads it each time, so a registration made with a handler keeps that handler across repeated register() calls.

So I add a private Handler field, null by default, and a second kind 0 constructor taking a DialogDelegate and a Handler. That constructor delegates to the existing one and then stores the handler. The existing constructor stays as it is, so subclasses that call super(o) keep compiling and keep null, which gives main-thread delivery. I also add getHandler and setHandler. I considered making the field final and setting it only at construction. But a dialog's worker looper may not exist yet when the registration object is built, so a setter is useful.

setHandler needs a rule for a registration that is already live. The receiver is registered with a scheduler fixed at that moment, and there is no platform call to move it to another looper. The only way to switch threads is to unregister and register again. register() already does exactly that: it calls unregister() first, which nulls receiver, and then builds a fresh NotificationReceiver. So setHandler stores the new value and, if receiver is non-null, calls register(). If the value is identical to the current one it returns early, so setting the same handler twice does not churn the registration. An unregistered instance only remembers the handler for its next register().

There is one subtlety in relying on receiver != null as "currently registered". On kind 1 and kind 2, receiver holds the h1_2 or the alert and is never null. setHandler called on those kinds would therefore call register() and fail on the DialogDelegate cast. That matches the rule the header comment already states: each method assumes one kind and must only be called on it. I document setHandler as a kind 0 operation in its comment and extend the header comment to describe the new delivery choice. The AlertHandler path passes kind 2 instances to onAlert and never touches registration, so it is unaffected.

Another edge case is re-registration when the filter has changed. register() rebuilds the filter through createIntentFilter. If it now returns null or has no actions, the re-registration leaves nothing registered, because unregister() has already run. That is the same outcome a direct register() call would give today, so setHandler introduces no new state. The existing comment on register(), that unregistering first keeps at most one registration and builds a new receiver each time, stays true.

For delivery itself, register() switches to the four-argument overload with a null permission and this.handler. With a null handler this is documented to behave like the two-argument form. I keep the permission argument null so nothing about which senders are accepted changes. Only the receiving thread becomes configurable.

Two examples. First, a subclass built with the old constructor whose filter has one action. Today register() registers on the main thread. Afterwards handler is null, the call becomes registerReceiver(receiver, filter, null, null), and delivery is still on the main thread. Second, a registration built with a worker Handler h, then registered. It receives on h's looper. If setHandler(h2) is then called, unregister() removes the old receiver, receiver becomes null, a new NotificationReceiver is created, and it is registered with h2. The context then holds exactly one receiver for this registration. setHandler(h2) again does nothing. setHandler(null) moves delivery back to the main thread.

A test should pin down four things. A registration without a handler registers exactly as before. One built with a handler passes that handler as the scheduler. setHandler on a registered instance leaves exactly one receiver registered, and it is a new receiver object bound to the new handler. setHandler on an instance that was never registered registers nothing until register() is called.

@@ -1,13 +1,16 @@
 /*
  * The constructor chooses one of three kinds: kind 0 registers a broadcast receiver for a
  * DialogDelegate, kind 1 pairs an h1_2 with a CancelToken, and kind 2 wraps a torrent alert for
- * toString. Subclasses supply the filter and the event handling. Each method casts receiver and
- * owner to the types its kind stores, so call it only on that kind.
+ * toString. Subclasses supply the filter and the event handling. A kind 0 registration delivers
+ * its broadcasts on the main thread unless it is given a Handler, in which case they arrive on
+ * that Handler's looper. Each method casts receiver and owner to the types its kind stores, so
+ * call it only on that kind.
  */
 package app.task;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import androidx.fragment.app.h1_2;
 import androidx.fragment.app.j1_2;
@@ -23,6 +26,9 @@
     public final int kind;
     public Object receiver;
     public final Object owner;
+
+    // Looper on which a kind 0 registration receives broadcasts; null means the main thread.
+    private Handler handler;
 
     public abstract int getType();
 
@@ -88,6 +94,29 @@
         this.owner = o;
     }
 
+    public ReceiverRegistration(DialogDelegate o, Handler handler) {
+        this(o);
+        this.handler = handler;
+    }
+
+    // Kind 0 only: the Handler that broadcasts are delivered on, or null for the main thread.
+    public final Handler getHandler() {
+        return this.handler;
+    }
+
+    // Kind 0 only. Changing the handler of a registered instance registers it again, so later
+    // broadcasts arrive on the new looper. An unregistered instance only remembers the handler for
+    // the next register().
+    public final void setHandler(Handler handler) {
+        if (this.handler == handler) {
+            return;
+        }
+        this.handler = handler;
+        if (this.receiver != null) {
+            this.register();
+        }
+    }
+
     public final void register() {
         // Unregistering first keeps at most one registration. It also nulls receiver, so each call
         // builds a new NotificationReceiver.
@@ -98,7 +127,9 @@
             if (this.receiver == null) {
                 this.receiver = new NotificationReceiver(0, this);
             }
-            ((DialogDelegate) this.owner).context.registerReceiver(((BroadcastReceiver) this.receiver), filter);
+            // A null handler makes the platform deliver on the main thread, as with no handler at all.
+            ((DialogDelegate) this.owner).context.registerReceiver(((BroadcastReceiver) this.receiver), filter, null,
+                    this.handler);
         }
     }
 
